When a user who is not enrolled requests the cash tab, the screen gets NotEnrolled and the bundle that came with the request is lost. Once that user has enrolled, the presenter cannot continue the request, so a deep link into cash loses its target unless the screen keeps the bundle itself. Let the screen ask the presenter to continue the unanswered cash request with its original bundle, and tell the screen whether that happened. Asking while the user is still not enrolled must send nothing and keep the request. Any newer tab request or a fresh attach discards it. Existing navigation requests must send the same events as today.

The cash route makes its decision in `routeCash`, where it calls `restClient.isUserEnrolledCash()` and branches on the answer. On `true` it passes the bundle to `sendEnrolled`. On `false` it only runs `sendNotEnrolled`, which calls `view.navigateTo(InvisibleCashEvent.NotEnrolled)`. The bundle parameter is not used in that branch, so the presenter has nothing left of it when the function returns.

That matters because the `false` answer is usually temporary. The comment in `routeCash` already says that the same CASH request can lead to different events, since the check runs on every call. `WelriTixActivity` calls `presenter.navigate(Type.CASH, deeplinkBundle)`, so the bundle describes where a deep link should land. A user who follows such a link, enrolls and comes back still wants that destination, and today only the activity could remember it.

Take a bundle with one entry, `target` set to `card`, and a user who is not enrolled. Under the present lines, `navigate(Type.CASH, bundle)` sends `NotEnrolled`. If the user then enrolls and the screen calls `navigate(Type.CASH)`, the default gives a null bundle and the event is `Enrolled(null)`, so `card` is gone. With the new lines the first call sends the same `NotEnrolled`, but a later `resumeCash()` sends `Enrolled` with the bundle that holds `card`, and returns `true`.

I considered letting a plain `navigate(Type.CASH)` pick up the remembered bundle whenever its own bundle is null. That would change what an existing call sends, and the caller could no longer ask for the cash tab without a destination. A separate `resumeCash()` keeps `navigate` predictable: a null bundle there still means no bundle. It also lets the screen decide when to try again, for example when it returns to the foreground.

The remembered state has to distinguish two cases that a single nullable `Bundle` would merge: no request is waiting, or a request is waiting that carried no bundle. The second is legitimate, because `navigate` has a null default. I therefore wrap the bundle in a small private class, `CashRequest`, and keep a nullable `waitingCash` property. A waiting request with a null bundle then resumes as `Enrolled(null)`, while no waiting request returns `false`.

`resumeCash()` must stay silent when it cannot continue. If it simply called `routeCash` again, a user who is still not enrolled would get a second `NotEnrolled`, and a screen that opens sign-up on that event would probably open it twice. So it checks `isUserEnrolledCash()` itself, returns `false` without sending anything, and leaves `waitingCash` in place for the next attempt. When the check passes, it clears the property before sending, so a second call returns `false` and does not navigate again.

A remembered request must not outlive the user's interest in it. If the user moves on to the offers tab after `NotEnrolled`, jumping back to cash later would be surprising. I clear `waitingCash` at the start of `navigate`, before the `when`, so every new request replaces the old one whichever tab it names. `routeCash` then only has to store the request in its `false` branch. For the same reason `attachView` clears it next to `getWelriTixStatus.reset()`, because a bundle kept for an earlier view should not reach a new one.

The order inside the `false` branch is important. I store the request before `executeIf(::sendNotEnrolled)` runs. The view might react to `NotEnrolled` by calling `navigate(Type.OVERVIEW)` straight away, and in that case the newer request should win. If I stored the request after sending the event, it would overwrite that decision and leave a stale cash request behind. Whether the activity reacts like this still has to be checked, since such a reaction would also mean that nothing is left to resume.

Both ways of reaching `Enrolled` should deliver the event identically, so I move the `executeIf` call that wraps `sendEnrolled` into `routeEnrolled`, used by `routeCash` and `resumeCash()`. This keeps the rule that a route hands a function to `executeIf` and does not touch the view. `executeIf` probably skips its function when no view is attached. In that situation `resumeCash()` would use up the request without showing anything, which matches how `navigate` loses its event today. The caller is the view's own screen, so I accept that and do not build a queue of undelivered events.

The presenter keeps a reference to the caller's bundle and does not copy it. The request also lives only in memory, so it does not survive the death of the process, and a screen that needs that has to save the bundle itself. The comments at the top of the class, on `onAttachFirst` and on `navigate` need to mention the waiting request, because each of them describes behaviour that now includes it.

Tests should pin down the sequence with a mocked REST client and view: not enrolled, then enrolled, then `resumeCash()` delivers the same bundle once and returns `true`, and a second call returns `false`. Another case should resume while the user is still not enrolled, expect no further event, and then succeed after enrollment. Further cases should cover a waiting request with a null bundle, and a request discarded by `navigate(Type.OFFERS)` or by a fresh attach. A last one should confirm that `navigate(Type.CASH)` after enrollment still sends `Enrolled(null)`.

@@ -3,7 +3,9 @@
  * route looks at state: it asks the REST client whether the user is enrolled and sends either
  * Enrolled, carrying the caller's bundle, or NotEnrolled. The overview and offers routes always
  * send their fixed event. Each route hands a view-taking function to executeIf rather than
- * touching the view directly. Attaching also resets the status interactor.
+ * touching the view directly. A cash request answered with NotEnrolled is remembered, so that
+ * resumeCash can continue it with its own bundle after the user has enrolled. Attaching also
+ * resets the status interactor and drops a remembered request.
  */
 package app.cash.invisible
 
@@ -22,7 +24,14 @@
 ) : BasePresenter<WelriTixView>() {
 
     /**
-     * Delegates to attachView, so each first attach also resets the status interactor.
+     * The latest CASH request if it was answered with NotEnrolled and not resumed yet, otherwise
+     * null.
+     */
+    private var waitingCash: CashRequest? = null
+
+    /**
+     * Delegates to attachView, so each first attach also resets the status interactor and drops
+     * a waiting cash request.
      */
     override fun onAttachFirst(view: WelriTixView) {
         attachView(view)
@@ -46,12 +55,16 @@
         // interactor is cleared.
         super.onAttachFirst(view)
         getWelriTixStatus.reset()
+        // A request kept for an earlier view must not reach this one.
+        waitingCash = null
     }
 
     /**
-     * The bundle is used only by the CASH route; OVERVIEW and OFFERS ignore it.
+     * The bundle is used only by the CASH route; OVERVIEW and OFFERS ignore it. Every call
+     * replaces a cash request that is still waiting for enrollment, whatever its type.
      */
     internal fun navigate(type: Type, bundle: Bundle?=null) {
+        waitingCash = null
         when (type) {
             Type.OVERVIEW -> routeOverview()
             Type.CASH -> routeCash(bundle)
@@ -59,18 +72,42 @@
         }
     }
 
+    /**
+     * Continues the CASH request that was last answered with NotEnrolled, using the bundle it came
+     * with. Returns true when that request is now routed to Enrolled. Returns false and sends
+     * nothing when no request is waiting or the user is still not enrolled; in the latter case the
+     * request stays waiting.
+     */
+    internal fun resumeCash(): Boolean {
+        val request = waitingCash ?: return false
+        if (!restClient.isUserEnrolledCash()) {
+            return false
+        }
+        // Cleared first, so that one request is resumed only once.
+        waitingCash = null
+        routeEnrolled(request.bundle)
+        return true
+    }
+
     private fun routeCash(bundle: Bundle?) {
         // The enrollment check runs on every call, so the same CASH request can lead to different
         // events.
         when (restClient.isUserEnrolledCash()) {
             false -> {
+                // Stored before the event goes out, so that a navigate call made by the view in
+                // response to NotEnrolled still replaces it.
+                waitingCash = CashRequest(bundle)
                 executeIf(::sendNotEnrolled)
             }
             true -> {
-                executeIf{
-                    sendEnrolled(it,bundle)
-                }
+                routeEnrolled(bundle)
             }
+        }
+    }
+
+    private fun routeEnrolled(bundle: Bundle?) {
+        executeIf{
+            sendEnrolled(it,bundle)
         }
     }
 
@@ -98,4 +135,9 @@
         view.navigateTo(InvisibleCashEvent.Offers)
     }
 
+    /**
+     * Wraps the bundle so that a waiting request without a bundle differs from no request at all.
+     */
+    private class CashRequest(val bundle: Bundle?)
+
 }
